In edit mode the download list forgets what the user has ticked. Selection is a list of flags that lines up with the downloads only by position. Whenever the list is rebuilt, for example after a long-press delete of one download, every other tick is cleared. If the list ever changes length without the flags being rebuilt, binding a row can fail on a missing index. A tap can also act on whatever row now sits at the old position. Selection should follow the download itself across reloads, reorders and single deletes. The adapter should also never index past its own flags.

Today the adapter keeps a `selected` list of Boolean flags that only means something by position: `selected.get(i)` is taken to belong to `downloads.get(i)`. `resetSelection` clears the list and refills it with one `false` per download. Nothing records which operator a flag was set for, so a rebuild cannot carry anything over. The class comment states the contract openly: `resetSelection` must run whenever `downloads` changes length, and before anything indexes `selected`.

The fragment keeps to that contract in the bluntest way. On a reload it assigns `adapter.downloads = downloads` and then calls `adapter.resetSelection(downloads)`. Every reload therefore wipes every tick. That is harmless outside edit mode, but edit mode has a long-press path. The long-press dialog deletes one operator and then calls `reloadDownloads` on the fragment. So a user who has ticked three rows and long-presses a fourth to remove it loses all three ticks, and the delete label drops back to 删除.

Take downloads A, B, C with flags true, false, true. The user long-presses B and confirms. The fragment reloads to A, C and calls `resetSelection`, which today yields false, false, and the delete label is disabled. What the user expects is true, true, with the label reading 删除(2) and the select-all label reading 取消全选, because both remaining rows are ticked.

There is also a crash path. `getView` calls `selected.get(i)` directly. If `downloads` is replaced or grows before `resetSelection` runs, that call goes past the end of the list. The same holds for `setAllSelected`, which loops up to `downloads.size()` and calls `selected.set(i, …)`, and for `deleteSelected`, which indexes both lists by the same `i`. For example, with four downloads and only three flags, binding position 3 throws `IndexOutOfBoundsException`. The code relies entirely on every caller remembering the reset.

The click listener has a smaller version of the same weakness. It captures the position `i` from the bind and toggles `selected.set(i, …)`. If the list has changed since that bind and the rows have not yet been rebound, `i` names a different download than the captured `operator`, and the tick lands on the wrong row.

The root cause is that a flag carries no identity. So I want each flag to remember the operator it belongs to. I keep `selected` exactly as it is, a public `List<Boolean>` parallel to `downloads`, because the static `getSelected` hands it out and the rest of the adapter reads it by index. Next to it I add a private list of owners, the operator at the same index. The two lists are always changed together: rebuilt together in `resetSelection`, shortened together in `deleteSelected`, and a toggle only changes a flag, never an owner.

With owners in place, `resetSelection` can carry flags over instead of clearing them. For each operator in the new list it looks the operator up among the old owners. If it finds it, it keeps the old flag; otherwise it starts the row at false. Then it replaces both lists with the new ones. At construction the owners list is empty, so every flag comes out false, which is what the constructor comment promises. A null list still leaves both lists empty, as the old clear did. The fragment's existing call sequence needs no change and simply starts preserving ticks.

I match operators by reference rather than by `getVodDownloadBean().getFileName()`. The file name is the only other handle this class uses. Two downloads could share a name, and then ticking one would quietly tick the other, with `deleteSelected` removing both. Reference matching assumes the reload hands back the same operator objects. That is probably true, since an operator carries live download state and is the thing `DownloadUtils.toggleDownload` and `deleteDownload` act on. If some reload ever builds fresh operators, the flags simply start false, which is exactly today's behaviour, so nothing gets worse.

To close the crash path, I add a private check that the owners and flags have the same length as `downloads` and that each owner is the very operator at its index. A companion method calls `resetSelection(downloads)` when that check fails. `getView`, `updateSelectionUi`, `setAllSelected` and `deleteSelected` call it before they index anything. A caller that reassigns `downloads` and forgets the reset now gets a rebuild with the old ticks carried over, instead of an exception. The check walks the whole list on each bind. Download lists are short and the work is a reference comparison per row, so I accept that rather than add modification counters. Four downloads where three flags exist now bind position 3 as an unticked row.

The tap in edit mode stops trusting the captured position. It syncs first, then finds the captured `operator` among the owners and toggles the flag at that index. If the operator is no longer present, it skips the toggle and still falls through to `refreshView` as before. The drawable and `setChecked` calls stay as they are, just indexed by the looked-up position. Because a recycled view gets a new listener on every bind, the holder the listener updates is still the one showing that operator. The comment above the listener needs rewording, since it now acts on its operator rather than on position `i`.

`deleteSelected` keeps its walk and its `i -= 1` step, and removes from the owners list at the same index as `selected` and `downloads`. The example in its comment, flags true, true, false ending with count 2, still holds. The toast on zero and the unconditional `notifyDataSetChanged` are untouched. `refreshAfterDelete` and `updateEmptyState` need nothing. The comments on the class, the fields and `setAllSelected` describe a precondition that no longer exists, so I reword them.

Behaviour a caller can notice is limited to what the task asks for. `resetSelection` now keeps ticks for operators that are still present instead of clearing them. Leaving edit mode still goes through `deselectAll`, so a fresh edit session starts clean. The labels, toasts, texts and the result of `updateSelectionUi` are otherwise unchanged.

A test should pin down several cases. The A, B, C example above should keep true, true after a reload with B dropped. A reordered list should keep each tick on its operator. A `downloads` assignment without a reset should not throw from `getView` or `setAllSelected`. A tap whose operator has moved should toggle the moved row. A new adapter should start all false.

@@ -1,9 +1,11 @@
 /*
  * Shows active downloads, one DownloadOperator per row, with name, status, speed and progress,
  * plus an edit mode that shows check boxes in place of status icons. Selection is held in the
- * selected list, which is parallel by index to downloads, so resetSelection must run whenever
- * downloads changes length and before any method indexes selected. In edit mode a tap toggles that
- * row's flag; otherwise the tap passes the operator to DownloadUtils.toggleDownload. A long press
+ * selected list, parallel by index to downloads, together with the operator each flag belongs
+ * to. resetSelection carries a flag over to the same operator wherever it sits in a new list, and
+ * every method that indexes selected first rebuilds it if downloads changed without a reset, so a
+ * reload or a single delete keeps the other rows' selection. In edit mode a tap toggles its
+ * operator's flag; otherwise the tap passes the operator to DownloadUtils.toggleDownload. A long press
  * offers to delete one download. After either action the owning DownloadingFragment is called
  * back, and updateSelectionUi keeps the footer labels in step with the selection.
  */
@@ -71,10 +73,17 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this list already exists when the
-	 * constructor calls resetSelection.
+	 * Field initializers run before the constructor body, so this list and selectionOwners already
+	 * exist when the constructor calls resetSelection.
 	 */
 	public List<Boolean> selected = new ArrayList<Boolean>();
+
+	/**
+	 * The operator each flag in selected belongs to, at the same index. It lets resetSelection find
+	 * a download's old flag after the list is reordered or shortened, and tells whether selected
+	 * still lines up with downloads.
+	 */
+	private final List<DownloadOperator> selectionOwners = new ArrayList<DownloadOperator>();
 	public boolean editMode;
 
 	@Override
@@ -96,6 +105,8 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		final DownloadOperator operator = downloads.get(i);
+		// the list may have been replaced or changed since the flags were last built
+		syncSelection();
 
 	
 
@@ -157,20 +168,25 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		final ViewHolder finalViewHolder = viewHolder;
-		// A new listener is attached on every bind, so it acts on this bind's position i and
-		// operator, not on the row the view was first inflated for.
+		// A new listener is attached on every bind, so it acts on this bind's operator, not on the
+		// row the view was first inflated for. The operator's position is looked up again on tap,
+		// because the list may have changed since this bind.
 		viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isEditMode()) {
-					// toggle from the stored selection; the recycled check box may not reflect it
-					selected.set(i, !selected.get(i));
-					if(selected.get(i)){
-						finalViewHolder.checkBox.setBackground(getContext2(DownloadingAdapter.this).getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
-					}else {
-						finalViewHolder.checkBox.setBackground(getContext2(DownloadingAdapter.this).getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
+					syncSelection();
+					int position = indexOf(selectionOwners, operator);
+					if (position >= 0) {
+						// toggle from the stored selection; the recycled check box may not reflect it
+						selected.set(position, !selected.get(position));
+						if(selected.get(position)){
+							finalViewHolder.checkBox.setBackground(getContext2(DownloadingAdapter.this).getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
+						}else {
+							finalViewHolder.checkBox.setBackground(getContext2(DownloadingAdapter.this).getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
+						}
+						finalViewHolder.checkBox.setChecked((selected.get(position)));
 					}
-					finalViewHolder.checkBox.setChecked((selected.get(i)));
 					updateSelectionUi();
 
 
@@ -250,6 +266,7 @@
 	 * equals size 0, so it also reads 取消全选.
 	 */
 	public int updateSelectionUi() {
+		syncSelection();
 		int count = 0;
 		if (selected != null) {
 			for (int i = 0; i < selected.size(); i++) {
@@ -274,10 +291,12 @@
 	}
 
 	/**
-	 * Flags are set by index up to downloads.size(), so selected must be at least that long. No
-	 * redraw happens here; selectAll and deselectAll add notifyDataSetChanged.
+	 * Flags are set by index up to downloads.size(), after selected is brought in line with
+	 * downloads, so the loop never runs past its end. No redraw happens here; selectAll and
+	 * deselectAll add notifyDataSetChanged.
 	 */
 	public void setAllSelected(boolean selected) {
+		syncSelection();
 		for (int i = 0; i < downloads.size(); i++) {
 			this.selected.set(i, selected);
 		}
@@ -300,12 +319,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the flags for the given list. A download that already had a flag keeps it, matched
+	 * by the operator itself rather than by position, so a reload that reorders, adds or drops rows
+	 * leaves the other selections alone; downloads seen for the first time start unselected.
+	 */
 	public void resetSelection(CopyOnWriteArrayList<DownloadOperator> downloads) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		List<DownloadOperator> owners = new ArrayList<DownloadOperator>();
+		if (downloads != null) {
+			for (DownloadOperator operator : downloads) {
+				int previous = indexOf(selectionOwners, operator);
+				Boolean flag = previous >= 0 && previous < selected.size() ? selected.get(previous) : null;
+				flags.add(flag != null && flag);
+				owners.add(operator);
+			}
+		}
 		selected.clear();
-		if (downloads != null) {
-			for (int i = 0; i < downloads.size(); i++) {
-				selected.add(false);
-			}
+		selected.addAll(flags);
+		selectionOwners.clear();
+		selectionOwners.addAll(owners);
+	}
+
+	/**
+	 * Position of the operator in the given list, compared by reference; -1 when it is absent.
+	 */
+	private static int indexOf(List<DownloadOperator> operators, DownloadOperator operator) {
+		for (int i = 0; i < operators.size(); i++) {
+			if (operators.get(i) == operator) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every flag belongs to the download at the same position in downloads.
+	 */
+	private boolean isSelectionInSync() {
+		if (downloads == null) {
+			return selected.isEmpty() && selectionOwners.isEmpty();
+		}
+		if (selected.size() != downloads.size() || selectionOwners.size() != downloads.size()) {
+			return false;
+		}
+		for (int i = 0; i < downloads.size(); i++) {
+			if (selectionOwners.get(i) != downloads.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the flags against downloads when the list changed without resetSelection being
+	 * called, keeping the flags of operators that are still present.
+	 */
+	private void syncSelection() {
+		if (!isSelectionInSync()) {
+			resetSelection(downloads);
 		}
 	}
 
@@ -324,18 +396,20 @@
 	}
 
 	/**
-	 * Removes the entry from selected and downloads at the same index, so the two stay aligned; a
-	 * null flag counts as not selected. With flags [true, true, false], index 0 is removed, i
-	 * returns to 0, the next entry is removed, and the remaining false entry ends the loop with
-	 * count 2.
+	 * Removes the entry from selected, selectionOwners and downloads at the same index, so the three
+	 * stay aligned; a null flag counts as not selected. With flags [true, true, false], index 0 is
+	 * removed, i returns to 0, the next entry is removed, and the remaining false entry ends the
+	 * loop with count 2.
 	 */
 	public final void deleteSelected() {
+		syncSelection();
 		int count = 0;
 		for (int i = 0; i < downloads.size(); i++) {
 			if (selected.get(i) != null && selected.get(i)) {
 				DownloadOperator operator = downloads.get(i);
 
 				selected.remove(i);
+				selectionOwners.remove(i);
 				downloads.remove(i);
 				DownloadUtils.deleteDownload(operator, false);
 
